Each kind of attribute field (number, whole number, text, check box) is decided by nested conditional expressions, once when the field is built and again when its value is read. They are hard to read and to extend. The decisions should be plain and separate, without changing behaviour.

Today `addRow` picks the component with a three-level ternary: Double gives a `guiDoubleField`, Integer a `guiIntField`, Boolean a `guiCheckBox("")`, and anything else a `guiTextField`. It then sizes any `JTextField` to 6 columns when the row has several keys, 16 for a single String field, and 10 otherwise. The private `value` method repeats the pattern in reverse. After handling the check box, it uses a two-level ternary to pull the value from a double, int or text field, and it throws `NumberFormatException` when that value is null. The logic is correct, but the creation line wraps across two lines. Adding a new field kind means threading another `?:` into both chains and also remembering the column rule.

I want to move field creation out of the loop into a small static helper that takes the type and whether the row is narrow. Inside the helper, an if/else chain builds the component and the existing column rule is applied. The loop body then only names, stores and lists the field. In `value`, I replace the nested ternary with an if/else chain that assigns `v`, keeping the null check and the throw exactly as they are. I considered a map from type to factory, but with four fixed kinds and no existing lambda style in this file that would be heavier than the problem warrants.

Behaviour must not move at all. Callers rely on `getField` returning the same component types: a test casts the `HYDRATE_N` field to `JTextField`, and `load` and `save` still dispatch on `instanceof`. I keep the `instanceof JTextField` guard before `setColumns` instead of assuming that every non-check-box field is a text field at compile time. Types other than the four still fall through to a `guiTextField` with 10 columns in a single-key row, because they are not `String.class`. Splitting the ternary in `value` into separate assignments is safe, because the original inner branch already mixed Integer with String, so no numeric promotion took place.

For example, `addRow("Porosity:", Double.class, "TOUGH_POR")` yields a `guiDoubleField` with 10 columns both before and after. A row with two String keys yields two `guiTextField`s with 6 columns each. A test should pin down these column counts and the component classes.

@@ -34,15 +34,28 @@
 		List<Object> items = new ArrayList<Object>();
 		items.add(label);
 		for (String key : keys) {
-			JComponent f = type == Double.class ? new guiDoubleField() : type == Integer.class ? new guiIntField()
-					: type == Boolean.class ? new guiCheckBox("") : new guiTextField();
-			if (f instanceof JTextField)
-				((JTextField) f).setColumns(keys.length > 1 ? 6 : type == String.class ? 16 : 10);
+			JComponent f = newField(type, keys.length > 1);
 			f.setName(key);
 			d_fields.put(key, f);
 			items.add(f);
 		}
 		d_rows.addRow(items.toArray());
+	}
+
+	/** A new field for the type; text fields are narrower when they share a row. */
+	private static JComponent newField(Class<?> type, boolean narrow) {
+		JComponent f;
+		if (type == Double.class)
+			f = new guiDoubleField();
+		else if (type == Integer.class)
+			f = new guiIntField();
+		else if (type == Boolean.class)
+			f = new guiCheckBox("");
+		else
+			f = new guiTextField();
+		if (f instanceof JTextField)
+			((JTextField) f).setColumns(narrow ? 6 : type == String.class ? 16 : 10);
+		return f;
 	}
 
 	public JComponent getField(String key) {
@@ -63,8 +76,13 @@
 	private static Serializable value(JComponent f) {
 		if (f instanceof guiCheckBox)
 			return ((guiCheckBox) f).isSelected();
-		Serializable v = f instanceof guiDoubleField ? ((guiDoubleField) f).getValue()
-				: f instanceof guiIntField ? ((guiIntField) f).getValue() : ((JTextField) f).getText().trim();
+		Serializable v;
+		if (f instanceof guiDoubleField)
+			v = ((guiDoubleField) f).getValue();
+		else if (f instanceof guiIntField)
+			v = ((guiIntField) f).getValue();
+		else
+			v = ((JTextField) f).getText().trim();
 		if (v == null)
 			throw new NumberFormatException();
 		return v;
